The pie renderer freezes its per-slice state at the slice count it first sees. The hyperlink slots are sized once in the constructor, and the segment list is built once on first request. If the model later reports a different number of slices, links for the extra slices are silently dropped, removed slices keep stale links, and the segments no longer match the slices. Negative slice indexes also throw instead of being treated like other out-of-range ones.

Per-slice links and segments should always follow the model's current slice count, and out-of-range indexes in either direction should be harmless.

Today the renderer keeps two pieces of per-slice state, and both are fixed the first time they are made. In the constructor, `m_seriesURLs` is allocated as `new ReporterURL[getSegmentCount()]`, and nothing ever resizes it. `buildSeriesSegments` fills `m_segmentList` only while it is null, so after the first call to `getSegments` or `getSegmentAt` the list never changes. Yet `getSegmentCount` reads `m_model.getValueCount()` afresh on every call. So the renderer reports the current count while answering from arrays sized for an older one.

The mismatch shows up where links are assigned. The data view walks `csr.getSegmentCount()` and calls `setSeriesHyperlinkURL(i, ...)` for each index, and the legend reads links back through `getSeriesHyperlinkURL(ie.getIndex())`. The data source is probably reloadable, so the value count of the wrapped column can change after the renderer exists. If it grows, the loop runs past the end of `m_seriesURLs` and `if(i < m_seriesURLs.length)` drops those links without a word. If it shrinks, the old links stay at indexes that no longer name a slice. The segment list has the same flaw. It keeps the old length, so `getSegmentAt` returns null for real new slices, or hands back segments for slices that are gone.

Take a model with 3 slices at construction that later reports 5. Today `setSeriesHyperlinkURL(4, u)` is ignored, `getSeriesHyperlinkURL(4)` returns null, and if segments were built earlier, `getSegments()` still has length 3 while `getSegmentCount()` returns 5. After the fix, the first set or get after the change resizes the slots to 5, keeping the links at indexes 0 to 2. The link at 4 is stored and read back, and `getSegments()` rebuilds to 5 segments.

There is a second, related weakness in the index checks. `getSegmentAt`, `setSeriesHyperlinkURL` and `getSeriesHyperlinkURL` only test `i < length`. An index past the end is handled quietly, but a negative one goes straight into the array and throws `ArrayIndexOutOfBoundsException`. The comment in `getSegmentAt` promises null "rather than an exception" for out-of-range indexes, but only one direction is covered. For example, `getSegmentAt(-1)` throws today and will return null after the fix. `setSeriesHyperlinkURL(-1, u)` throws today and will be ignored. Both directions of out-of-range should behave the same, since these methods are the renderer's per-slice interface.

For the hyperlink slots, I want one small private method that brings `m_seriesURLs` in line with `getSegmentCount()`. It allocates the array when it is still null and reallocates it only when the length differs. Links for surviving indexes are copied over with `System.arraycopy` up to `Math.min(count, old length)`, new slots start out null, and links past the new count are dropped. The constructor calls this method in place of its direct allocation, so there is a single place that sizes the array. Both the setter and the getter call it before checking the index.

Calling it in the getter means a read can reallocate the array. I accept that. Otherwise a read after the model shrinks would still return a link stored for a slice that no longer exists. Calling it in the setter is what lets the data view's loop store links for slices added after construction.

I considered resizing only from `draw`, or only when the data view assigns links. Both tie correctness to call order that this class does not control. The legend reads links whenever a legend entry is activated, and accessibility code asks for segments whenever it likes. Checking the count at each per-slice access is cheap: one `getValueCount` call and one length comparison. It is also the only approach that stays right regardless of who calls first.

I also considered sizing `m_seriesURLs` generously up front, or using a map keyed by index. A larger array only moves the problem. A map would change how the "at or past the count" rule is enforced, and it is not how the rest of the class keeps per-slice data. Keeping an array whose length always equals the current count keeps the existing bounds checks meaningful.

For segments, `buildSeriesSegments` will rebuild when `m_segmentList` is null or its length differs from `model.getValueCount()`. When the count changes, I rebuild the whole list rather than reusing the old segments for surviving indexes. Each `PieSeriesSegment` computes its accessible name in its constructor, and a change in slice count almost certainly means the labels changed too. Reused segments would carry names that describe the old data. A full rebuild costs one small allocation per slice, and only when the count actually changes.

The new list is filled into a local array and assigned to `m_segmentList` only when complete. This matters because `PieSeriesSegment` calls back into the renderer through `getModel`, `getAccessibleElementName` and `getEntityAt`. If it ever reached `getSegments`, it should not see a half-filled list. The comment above the method now says the list lives as long as the count stays the same, and that the accessible names reflect the labels when the list was last built.

Several comments become false and need mending. The file header says the constructor sizes the hyperlink array from the slice count and that segments are built once and cached. It will instead say that both follow the model's current count. The constructor comment claims the length is fixed at construction, and `getSegmentAt`'s comment mentions only indexes past the end. Both get corrected. The setter gains a short note that slices added later can receive links and that negative indexes are ignored.

Caller-visible differences are deliberate and limited. Links for slices beyond the construction-time count are now kept. Links at indexes beyond a reduced count now read back as null. Segment arrays track the current count. Negative indexes return null or are ignored instead of throwing. While the count never changes, which is the usual case, nothing else differs. The same arrays are returned, the same links come back, and `getHyperlinkURL`, `draw` and the labeling setters are untouched. The data view's loop and the legend's lookup compile and behave as before, except that they now work after the data changes size.

A test should build a renderer over a model whose value count it can change. Start with 3, store links at 0 to 2, then raise the count to 5. It should check that the old links survive, that index 4 can be stored and read, and that `getSegments().length` becomes 5. Then lower the count to 2 and check that `getSeriesHyperlinkURL(2)` is null and `getSegmentAt(2)` is null. It should also call `getSegmentAt(-1)`, `setSeriesHyperlinkURL(-1, u)` and `getSeriesHyperlinkURL(-1)` and expect null or no effect rather than an exception. Finally, with the count unchanged, two calls to `getSegments()` should return the same array instance, so repeated calls keep their cost.

@@ -1,11 +1,14 @@
 /*
  * Draws one PieDataModel2D through the charting library's PieSeries and exposes it through the
- * reporter's SeriesRenderer interface. Construction wraps a data-source column in a model, sets
- * the initial label visibility and sizes a per-slice hyperlink array from the slice count.
+ * reporter's SeriesRenderer interface. Construction wraps a data-source column in a model and sets
+ * the initial label visibility. The per-slice hyperlink slots and the slice segments both follow
+ * the model's current slice count: each is resized or rebuilt whenever the count differs from the
+ * one it was made for, so slices added or removed after construction are handled. Negative slice
+ * indexes, like indexes at or past the count, are ignored or yield null.
  * setLabelingType passes a visibility code to the library and the labeling type to the model. draw
- * turns the model's annotation mode on only for the duration of painting. Slice segments are built
- * once on first request and cached, and each one reads back through getModel. The line, fill,
- * width and series-level hyperlink setters do nothing.
+ * turns the model's annotation mode on only for the duration of painting. Slice segments are
+ * cached while the slice count stays the same, and each one reads back through getModel. The
+ * line, fill, width and series-level hyperlink setters do nothing.
  */
 package vrts.reporter.render.swing.chart;
 
@@ -46,9 +49,10 @@
         m_model = model;
         // Starts with the same visibility code that setLabelingType picks for LABEL and CUSTOM.
         super.setLabelVisibility(5);
-        // The length is fixed at construction. setSeriesHyperlinkURL silently ignores indexes at
-        // or beyond it, and getSeriesHyperlinkURL returns null for them.
-        m_seriesURLs = new ReporterURL[getSegmentCount()];
+        // The slots start out sized to the slice count and are resized later whenever the model
+        // reports a different count. setSeriesHyperlinkURL silently ignores indexes outside them,
+        // and getSeriesHyperlinkURL returns null for such indexes.
+        syncHyperlinkSlots();
     }
 
     /*
@@ -69,9 +73,10 @@
     public SeriesSegment getSegmentAt(int i) {
         SeriesSegment seg = null;
 
-        // Indexes at or past the slice count yield null rather than an exception.
+        // Negative indexes and indexes at or past the current slice count yield null rather than
+        // an exception.
         SeriesSegment[] segs = getSegments();
-        if(i < segs.length) {
+        if(i >= 0 && i < segs.length) {
             seg = segs[i];
         }
 
@@ -176,14 +181,19 @@
     }
 
     private SeriesSegment[] buildSeriesSegments(PieDataModel2D model) {
-        // Built on the first call and reused after, so the segment count is fixed then. Each
+        // Built on the first call and reused for as long as the model reports the same slice
+        // count. When the count changes the whole list is built again, so no segment refers to a
+        // slice that has gone away and new slices get segments of their own. Each
         // PieSeriesSegment computes its accessible name in its constructor, so the name reflects
-        // the labels at that moment.
-        if(m_segmentList == null) {
-            m_segmentList = new SeriesSegment[model.getValueCount()];
-            for(int i = 0; i < m_segmentList.length; i++) {
-                m_segmentList[i] = new PieSeriesSegment(this, i);
+        // the labels at the moment the list was last built.
+        int count = model.getValueCount();
+        if(m_segmentList == null || m_segmentList.length != count) {
+            // Fill a fresh array first so a half-built list is never visible through the field.
+            SeriesSegment[] segs = new SeriesSegment[count];
+            for(int i = 0; i < segs.length; i++) {
+                segs[i] = new PieSeriesSegment(this, i);
             }
+            m_segmentList = segs;
         }
 
         return m_segmentList;
@@ -194,17 +204,37 @@
     }
 
     public void setSeriesHyperlinkURL(int i, ReporterURL rurl) {
-        if(i < m_seriesURLs.length)
+        // The slots follow the current slice count, so a slice added after construction can be
+        // given a link. Negative indexes and indexes at or past the count are ignored.
+        syncHyperlinkSlots();
+        if(i >= 0 && i < m_seriesURLs.length)
             m_seriesURLs[i] = rurl;
     }
 
     public ReporterURL getSeriesHyperlinkURL(int i) {
         ReporterURL url = null;
-        if(i < m_seriesURLs.length)
+        // Resizing first means a slice removed from the model no longer reports its old link.
+        syncHyperlinkSlots();
+        if(i >= 0 && i < m_seriesURLs.length)
             url = m_seriesURLs[i];
         
         return url;
     }
+    private void syncHyperlinkSlots() {
+        // Keeps the per-slice hyperlink slots the same length as the model's current slice count.
+        // Links for slices that still exist keep their index, slots for new slices start out null,
+        // and links for slices past the new count are dropped.
+        int count = getSegmentCount();
+        if(m_seriesURLs == null) {
+            m_seriesURLs = new ReporterURL[count];
+        }
+        else if(m_seriesURLs.length != count) {
+            ReporterURL[] urls = new ReporterURL[count];
+            System.arraycopy(m_seriesURLs, 0, urls, 0, Math.min(count, m_seriesURLs.length));
+            m_seriesURLs = urls;
+        }
+    }
+
     public void draw(Graphics g) {
         // The order matters: the flag must be on while the superclass draws, so that getLabelAt
         // can return custom slice labels, and off again afterwards.
